The like and comment counts on a post are held as text, so every screen that changes them has to parse the string, adjust it and write it back by hand. A blank or non-numeric count breaks that with an exception, a like can be taken back below zero, and a comment added to the post's list leaves the comment count unchanged. The post model should be able to record a new comment, add a like or take one back by itself. The counts should stay sensible whatever text they currently hold.

PostModel stores eight text values, among them d_like and d_comment, which are counts kept as strings. It also holds a list of POstDetailModel entries, which are the comments. The setters pass values through unchanged, so any code that wants to bump a count has to do the arithmetic itself. One adapter in the program already does this inline: it wraps getD_comment() in Integer.parseInt, adds one and stores the result with setD_comment. That works only while the stored text is a clean integer. An empty string, a null or anything non-numeric throws NumberFormatException out of the adapter.

The counts and the list also drift apart. Adding an entry through getArrayList() changes the list but not d_comment, so the number shown and the entries shown can disagree. The field comment already says the list can end up null when the constructor is given null, and then there is nowhere to add a comment at all.

I want the model to own these small updates. I am adding addComment, which appends the entry and raises d_comment by one in the same call, and addLike and removeLike, which adjust d_like. All three read the current value through a private parseCount helper. It treats null, blank, non-numeric and negative text as zero and trims surrounding spaces before parsing. removeLike additionally keeps the result at zero or above. The counts stay strings, so anything that stores or restores a PostModel as text sees the same field types and formats as before.

I could have changed d_like and d_comment to int fields. The constructor, the getters and the setters all take and return String, though, and callers rely on that, including the fragment that builds posts and the adapter that sets the comment count. Turning the fields into numbers would change that contract everywhere. Helpers that parse on demand leave every existing call working exactly as it does today.

In addComment, if arrayList is null, I put a fresh ArrayList in its place before adding. This is not a general null guard. It follows from the feature itself, because adding a comment needs somewhere to put it. The existing field comment about a null list stays true for the constructor and for getArrayList, so I leave it as it is. The class comment at the top says the getters and setters pass values through unchanged. That remains true, but it should now mention the new helpers, so I extend it.

Here are some examples. With d_comment "4" and a list of two entries, addComment(entry) gives a list of three and d_comment "5". With d_like "abc", the inline parse in today's adapter style throws. addLike now gives "1". With d_like "0", removeLike gives "0" rather than "-1". With d_like " 7 ", the trim lets addLike give "8". With d_like "-3", parseCount clamps to zero, so addLike gives "1".

Edge cases worth noting: a count near Integer.MAX_VALUE would overflow on addLike. Like and comment counts on a post will realistically never reach that, so I do not handle it. addComment accepts a null entry the same way ArrayList.add does, and I keep that behaviour because the list type allows it. The existing setters remain the way to set an exact value, for example one that comes from the server.

A test should check each of the cases above. That means addComment on a null list, on a list built from constructor arguments, and on a non-numeric d_comment. It also means addLike and removeLike starting from "0", "", null, a padded number and a negative number. Each time, the getters should return the expected string and the list size should match. The adapter's inline arithmetic can probably switch to addComment later. That is a separate change, and the adapter keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds eight text values, a date string and a list of POstDetailModel entries for one record. The
  * constructor fills everything at once, and the getters and setters then pass the values and the
- * list reference through unchanged.
+ * list reference through unchanged. The like and comment counts stay text, but addComment, addLike
+ * and removeLike adjust them numerically, reading missing or non-numeric text as zero.
  */
 package com.symera.extraclass.Model;
 
@@ -16,6 +17,18 @@
      * with a null list here.
      */
     ArrayList<POstDetailModel> arrayList =new ArrayList<>();
+
+    /**
+     * Appends one comment entry to the stored list and raises the comment count by one, so the
+     * list and d_comment stay in step. A null list is replaced by a new empty one first.
+     */
+    public void addComment(POstDetailModel comment) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.add(comment);
+        d_comment = String.valueOf(parseCount(d_comment) + 1);
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
@@ -110,6 +123,20 @@
         this.d_like = d_like;
     }
 
+    /**
+     * Raises the like count by one.
+     */
+    public void addLike() {
+        d_like = String.valueOf(parseCount(d_like) + 1);
+    }
+
+    /**
+     * Lowers the like count by one, never below zero.
+     */
+    public void removeLike() {
+        d_like = String.valueOf(Math.max(0, parseCount(d_like) - 1));
+    }
+
     public String getD_comment() {
         return d_comment;
     }
@@ -117,4 +144,18 @@
     public void setD_comment(String d_comment) {
         this.d_comment = d_comment;
     }
+
+    /**
+     * Reads a count stored as text. Null, blank, non-numeric and negative values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
